Every tap that starts an apply-membership run sends its own request, so an impatient double tap files the same application twice for one user. That leaves the server to sort out repeats, and the screen has to handle two replies to what the user meant as one action. A repeat by the same user within about three seconds of the last application sent should not go out. The user should see a short message saying the application was just sent. A later attempt, or one by a different user, must still be sent as it is today.

The header says TorbeTorClickListener launches this body on the IO dispatcher, and the body ends by calling applyMembership and enqueue unconditionally. Nothing between reading the user id and enqueue asks whether the same application has just gone out. Since enqueue returns at once, the run finishes long before the reply arrives, so a finished coroutine says nothing about whether the application is still travelling. Two taps mean two runs, two requests and two ApplyMembershipCallback instances. Filing an application is an action rather than a read, so a repeat is not harmless by nature; whether the server folds duplicates together still has to be checked, and I would rather not lean on it.

Take user "42" tapping at 10000 ms and again at 10400 ms on the device's running clock. Today both runs build a WorkShopRequest2 with "42" and both enqueue it. With the new check the first run records "42" and 10000 and sends. The second finds the same user and a difference of 400, which is below 3000, so it sends nothing and shows the message. A third tap at 13000 gives a difference of exactly 3000, which is not below the limit, so it is sent and becomes the new reference point.

The most precise rule would be to hold repeats back until the reply arrives. That needs the reply to release the hold, and the reply goes to ApplyMembershipCallback, a class of its own. I would have to change that class or wrap it here, and any path that forgot to release would block applications until the process restarts. A short time window needs no release and always heals itself. The price is that a very slow request can still be repeated after three seconds, which I accept because the problem is the accidental double tap.

The memory has to live outside the instance. invoke goes through create for every launch, so a field on the object would start empty each time and never catch anything. Static fields fit, but runs on the IO dispatcher may overlap on different threads. Comparing and recording therefore have to be one step, and a static synchronized method gives me that: of two simultaneous taps, exactly one gets the claim. The comment in invoke that says no run shares state with an earlier instance stops being true, so it has to be corrected along with the header.

I key the check on the user id so that someone signing in right after another person is not held back by that person's application. Only the last sender is remembered, so switching from one user to another and back inside three seconds lets a repeat through, which is too unlikely to justify a map. The id is turned into text once, before the check, with the same String.valueOf as now. A missing id therefore still becomes "null" in the request, and it counts as one sender for the window.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock backwards, and that would make the difference negative and keep the hold in place far beyond three seconds. A held-back tap does not touch the recorded time, so steady tapping cannot extend the window. If the first request fails quickly, the user may have to wait out the rest of the three seconds, and the message asks for just that.

Dropping the tap silently would look like a dead button, hence the message. A Toast needs a thread with a looper, which an IO worker normally lacks, so I post it to the main looper. A held-back run creates no callback, so the view model gets only the first reply. If the listener sets a loading state before launching, that first reply probably clears it, but this is worth checking on the screen.

Tests should aim at the claim method, which takes the time as an argument and so needs no real waiting. They should pin down that a first claim passes, the same user 400 ms later is refused, the same user at exactly 3000 ms passes, and a different user passes immediately. One more case should show that a refused attempt at 2900 ms does not delay the next success at 3000 ms. Because the state is static, each test should use its own user ids.

@@ -2,12 +2,18 @@
  * Coroutine body that TorbeTorClickListener launches on the IO dispatcher to send the
  * apply-membership request. create builds a fresh copy holding the same context and view model,
  * and invoke creates one and runs it at once. invokeSuspend reads the token and user id from prefs
- * and enqueues the call, with ApplyMembershipCallback taking the reply. The body has no suspension
- * point, so it finishes right after enqueue returns.
+ * and enqueues the call, with ApplyMembershipCallback taking the reply. A repeat by the same user
+ * within REPEAT_WINDOW_MS of the last application is not sent; the user gets a short message
+ * instead. The body has no suspension point, so it finishes right after enqueue returns or the
+ * message is posted.
  */
 package app.torbetor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.u0_2;
 import androidx.fragment.app.p_2;
@@ -30,6 +36,13 @@
 
 @DebugMetadata(c = "com.fentevik.ui.myTorbeTor.MyTorbeTorViewModel$applyFromMembership$1", f = "MyTorbeTorViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ApplyMembershipCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long after an application a repeat by the same user is held back.
+    private static final long REPEAT_WINDOW_MS = 3000L;
+
+    // Who applied last and when. Shared by all runs, and touched only inside claimSend.
+    private static String lastUserId;
+    private static long lastSentAt;
+
     public final Context $context;
     public final MyTorbeTorViewModel $viewModel;
 
@@ -47,8 +60,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each launch goes through create, so no run shares state with an earlier instance. The
-        // body is then started with Unit as its resume value.
+        // Each launch goes through create, so runs share nothing but the static record of the last
+        // application. The body is then started with Unit as its resume value.
         return ((ApplyMembershipCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -63,9 +76,32 @@
         // If no user id is stored, String.valueOf turns the null into the text "null", and that is
         // what the request carries.
         String valueFromPrefs2 = prefsHelper.getValue(this.$context, "user_id");
+        String userId = String.valueOf(valueFromPrefs2);
+        if (!claimSend(userId, SystemClock.elapsedRealtime())) {
+            tellAlreadySent();
+            return Unit.INSTANCE;
+        }
         // enqueue returns at once. The reply reaches ApplyMembershipCallback later, off this
         // coroutine.
-        apiService.applyMembership(p_2.g("Bearer ", valueFromPrefs), new WorkShopRequest2(String.valueOf(valueFromPrefs2))).enqueue(new ApplyMembershipCallback(this.$context, this.$viewModel));
+        apiService.applyMembership(p_2.g("Bearer ", valueFromPrefs), new WorkShopRequest2(userId)).enqueue(new ApplyMembershipCallback(this.$context, this.$viewModel));
         return Unit.INSTANCE;
     }
+
+    // Returns true and records the application if this user may send one now. Runs can overlap on
+    // the IO dispatcher, so the check and the record are one locked step. A refusal leaves the
+    // record alone, so repeated taps do not extend the window.
+    static synchronized boolean claimSend(String userId, long now) {
+        if (userId.equals(lastUserId) && now - lastSentAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastUserId = userId;
+        lastSentAt = now;
+        return true;
+    }
+
+    // A Toast needs a thread with a looper, so it is posted to the main one.
+    private void tellAlreadySent() {
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(this.$context,
+                "Your application was just sent. Please wait a moment.", Toast.LENGTH_SHORT).show());
+    }
 }
